Tidy the cart tests so that each one reads as what goes into the cart and what should come out. The tests for raising and adding combos repeat the same lookup by combo id. When a combo is missing they die on a null pointer, and when a quantity is wrong the failure does not say which combo it concerns. The check-out test also buries its expectation under a hand-written loop over the payload. Remove the repetition, keep every existing check as strict as it is, and make a failed combo check name the combo.

The two combo tests ask the same question three times: look an entry up with getItemByComboID, call getQuantity on it, and compare the result with a number. It appears once for S1 after the same combo is added twice, then for S1 and S2 after several combos are added in one call. The check-out test has a different kind of noise. Between the size check on ShoppingItemList and the final comparison, it builds a list of strings by walking the JSON array, so the reader has to get through the loop before learning what the payload should hold.

The repetition also costs something when a test fails. The lookup is dereferenced on the spot, so if the cart has no entry under the id and the lookup gives null, the test ends in a NullPointerException rather than a failed assertion. If the entry is there with the wrong quantity, JUnit reports only the two numbers. In the test that checks S1 and S2 on neighbouring lines, the combo at fault can then be found only by going back to the line number.

I want one assertion helper that takes the expected quantity and the combo id. A plain getter returning the quantity would shorten the lines too, but it would keep the null dereference and the unlabelled numbers. An assertion can check first that the entry exists and then compare the quantity, with the id in both messages. It has to be an instance method because it reads mCart, unlike the static combo builder above it.

Inside the helper I call getItemByComboID twice instead of holding the result in a local. The present lines chain straight from the lookup to getQuantity and never name the type the lookup returns, so chaining again rests on nothing new. The lookup is probably a plain search, and a second call should cost nothing that matters in a test. The existence check needs assertNotNull, so that joins the static imports from org.junit.Assert.

Take the several-combos test, where S1 is expected at 2 and S2 at 1. Suppose the cart failed to add S2 and the lookup returned null. The present second assertion throws a NullPointerException, while the helper fails with "combo S2 is not in the cart". Suppose instead S1 stayed at 1. The present failure reads expected 2 but was 1 with no subject, while the helper puts "quantity of combo S1" in front of the same numbers. When the cart behaves, both forms pass on exactly the same values.

For the payload, I move the loop into a static helper that takes the JsonArray and returns the list of strings. It formats each entry as before, ComboID, a colon, then ID, in the order of the array. An entry with ComboID "S1" and ID 202 still becomes "S1:202", and the three entries still have to print as "[101:101, S1:201, S1:202]". A missing field still breaks the test as it does now, because the helper reads the fields with the same getAsString and getAsInt calls.

I considered folding the Gson conversion and the version check into that helper as well, but they belong in the test. The version and the item count are separate expectations about what is sent, and hiding them would make the test say less. The size check of 3 is implied by the full string, yet I keep it, since it gives a quick answer when the number of entries is wrong. The note about a normal item carrying its product id as ComboID stays directly above the comparison it explains.

No expectation changes: the quantities 2, 2 and 1, the total computed from the combo, the entry count and the payload string all stay as they are. These are tests already, so nothing further needs pinning down, but breaking one expectation on purpose, for example asking for S2 at 2, is a cheap way to confirm that the message names the right combo. The only visible difference is in how a failing combo check reports itself.

@@ -8,6 +8,7 @@
 package com.bellelor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -69,6 +70,28 @@
 		return combo;
 	}
 
+	/**
+	 * Checks that the cart holds comboID with the expected quantity. Both failures name the combo,
+	 * so a test that checks several of them shows which one is wrong.
+	 */
+	private void assertComboQuantity(int expected, String comboID) {
+		assertNotNull("combo " + comboID + " is not in the cart", mCart.getItemByComboID(comboID));
+		assertEquals("quantity of combo " + comboID, expected,
+				mCart.getItemByComboID(comboID).getQuantity());
+	}
+
+	/**
+	 * Writes each entry of a sent ShoppingItemList as "ComboID:ID", in the order of the list.
+	 */
+	private static List<String> comboAndProductIds(JsonArray items) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			JsonObject item = items.get(i).getAsJsonObject();
+			ids.add(item.get("ComboID").getAsString() + ":" + item.get("ID").getAsInt());
+		}
+		return ids;
+	}
+
 	@Test
 	public void addingAProductAgainRaisesItsQuantity() {
 		mCart.addNormalItem(101);
@@ -89,7 +112,7 @@
 		mCart.addCombo(combo("S1", 201, 1, 202, 2));
 		mCart.addCombo(combo("S1", 201, 1, 202, 2));
 
-		assertEquals(2, mCart.getItemByComboID("S1").getQuantity());
+		assertComboQuantity(2, "S1");
 		// Adding the same combo twice makes its quantity 2, so the total is the normal item plus
 		// each item times that quantity: 1 + (1 + 2) × 2 = 7.
 		assertEquals(1 + (1 + 2) * 2, mCart.getTotalQuantity());
@@ -101,8 +124,8 @@
 		// S1 is already in the cart, so its quantity rises to 2; S2 is new and enters with 1.
 		mCart.addCombo(true, true, combo("S1", 201, 1), combo("S2", 202, 1));
 
-		assertEquals(2, mCart.getItemByComboID("S1").getQuantity());
-		assertEquals(1, mCart.getItemByComboID("S2").getQuantity());
+		assertComboQuantity(2, "S1");
+		assertComboQuantity(1, "S2");
 	}
 
 	@Test
@@ -132,13 +155,8 @@
 		assertEquals("V1", sent.get("Version").getAsString());
 		JsonArray items = sent.getAsJsonArray("ShoppingItemList");
 		assertEquals(3, items.size());
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			JsonObject item = items.get(i).getAsJsonObject();
-			ids.add(item.get("ComboID").getAsString() + ":" + item.get("ID").getAsInt());
-		}
 		// A normal item carries its product id as ComboID, and the combo is split into one entry
 		// per product, giving three entries.
-		assertEquals("[101:101, S1:201, S1:202]", ids.toString());
+		assertEquals("[101:101, S1:201, S1:202]", comboAndProductIds(items).toString());
 	}
 }
